The paging-and-refresh test in MainActivityTest treats the template grid as if it never scrolled. `videos.scrollTo(0, 0)` does not move a RecyclerView, so the pull-to-refresh may start from a list that is still scrolled down. `title` also reads rows by child index rather than by list position. The test should return the grid to its top before pulling, and name rows by their actual position, so its checks mean what its comments say.

Today the `title` helper calls `list.getChildAt(position)`. That is an index among the views the RecyclerView currently has attached, not a position in the adapter. The two only agree while the first attached row is adapter position 0.

The paging test scrolls the grid with `videos.scrollBy(0, 10000)` and then asserts on positions 7 and 9. Its own comment reasons in adapter positions: "Page 2 starts at position 7, so its slot before its third template lands at 7 + 2 = 9". Suppose the scroll recycled the first three rows, so the first attached child is adapter position 3. Then `title(videos, 7)` would read adapter position 10 and `title(videos, 9)` would read position 12. The assertions would check different rows than the comment describes, and could pass or fail for the wrong reason.

The second weakness is the return to the top. RecyclerView does not support absolute scrolling, so `scrollTo(0, 0)` is a no-op that only logs a warning. A SwipeRefreshLayout starts a refresh only when its child cannot scroll up any further. So the following `drag` on the refresh layout depends on the list happening to be at the top already. The comment after it, that the refresh replaced both pages with page 1, rests on a move that never happened.

For the lookup I want `findViewHolderForAdapterPosition(position)` and then that holder's `itemView`. It addresses rows the way the comments already count them, and it stays correct however many rows are recycled above. A missing row still fails loudly, as `getChildAt` returning null does now, so no check becomes weaker. The first test never scrolls, so its values are the same under both lookups. It keeps asserting "Christmas Snow" at 0, no title at 2 and "Love Letter" at 6.

For the return I use `scrollToPosition(0)`, which RecyclerView actually honours. It only takes effect at the next layout pass, so I wait on `!videos.canScrollVertically(-1)` with the existing `waitFor`. I prefer that over a fixed idle because it both advances the clock and asserts the precondition the pull depends on. If the grid never reaches its top, the test now stops there instead of at a misleading later assertion.

The wait on `videos.getChildCount() == 7` and the final check of "Christmas Snow" at position 0 keep their meaning. With the list at its top, adapter position 0 is laid out, so the position lookup finds it. No imports change: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `waitFor` is already used throughout the class. The helper's comment about title-less rows such as the ad slot still holds. I add a line there explaining why it looks rows up by position.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     private static String title(RecyclerView list, int position) {
-        TextView title = list.getChildAt(position).findViewById(R.id.title);
+        // The row is looked up by adapter position, because child indexes shift once the list
+        // scrolls and recycles rows above the visible ones.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView title = holder.itemView.findViewById(R.id.title);
         // Rows without a title view, such as the ad slot, give null, which lets tests pin down
         // where such rows sit.
         return title == null ? null : title.getText().toString();
@@ -65,7 +68,10 @@
         assertEquals("Friends Forever", title(videos, 7));
         // Page 2 starts at position 7, so its slot before its third template lands at 7 + 2 = 9.
         assertNull(title(videos, 9));
-        videos.scrollTo(0, 0);
+        // RecyclerView ignores scrollTo, so the list is moved back by position. The pull only
+        // starts a refresh once the list can no longer scroll up.
+        videos.scrollToPosition(0);
+        waitFor(() -> !videos.canScrollVertically(-1));
         drag(activity.findViewById(R.id.refreshLayout), 10, 400);
         // Seven rows again, with the first template first, show that the refresh replaced both
         // pages with page 1 instead of appending to them.
